On a narrow screen the story editor's formatting toolbar scrolls sideways, but nothing on screen says so. When the viewport happens to end in the gap between two buttons, the row looks complete, and a writer may never find the tools that lie beyond the edge. Show a visual hint at whichever side of the toolbar still has something to scroll to, and show none at a side that is already at its end or when everything fits. The hint must follow the scroll position, work in right-to-left layouts, blend with the toolbar in any theme, and leave the buttons fully tappable.

The toolbar `Row` fills the card's width, paints a translucent `surfaceVariant` background and applies `horizontalScroll(rememberScrollState())`. The comment above it says that this keeps every button reachable on narrow screens. That is true, but reachable is not the same as discoverable. The scroll state is created inline and handed straight to `horizontalScroll`, so nothing else can use it, and no part of the row reacts to whether content lies beyond the edges.

How misleading this looks depends on where the edge falls. If it cuts through a button, the cut itself hints at more. The buttons are spaced 8.dp apart, though, so the edge can also land in a gap, and then the row looks finished. Which case a writer gets depends on screen width and font scale, so the layout cannot be tuned to avoid the bad one. The hint has to come from the scroll state itself.

I considered wrapping the buttons onto a second line, but that makes the toolbar taller and pushes the body down on exactly the screens with the least room. Arrow buttons at the ends would take width from the tools and would need accessible labels, which means new string resources. A fade at the edge costs no layout space, needs no text and is a familiar sign of scrollable content, so I choose that.

The fade belongs in a private modifier, `scrollEdgeFade`, placed between `background` and `horizontalScroll`. Its position in the chain matters. Outside `horizontalScroll`, the drawing area is the visible viewport, so the fade stays pinned to the edges while the buttons move. Inside, it would be drawn at the ends of the full content and would scroll away with it. `drawWithContent` draws the row first and the fade over it. As it only draws, it takes no pointer input, and a button under the fade still receives its taps.

The amount hidden on each side follows from the state: `value` pixels before the viewport and `maxValue - value` pixels after it. I cap each at the fade width and use the result as the width of the gradient. The fade therefore grows as the row leaves an end and shrinks as it reaches one, instead of popping in and out. A width of zero draws nothing, which covers both a row resting at an end and a row that fits entirely.

Take a display with density 2, where the 24.dp fade is 48 pixels, a viewport 600 pixels wide and a `maxValue` of 100. At `value` 0 the present code draws the row with both edges plain. With the fade, the left width is 0 and the right width is 48, so a gradient covers x from 552 to 600. At `value` 80 the left fade is 48 pixels wide and the right one is 20, starting at x 580. At `value` 100 only the left fade remains. On a tablet where `maxValue` is 0, both widths are 0 and the toolbar looks as it does today.

The width of 24.dp is chosen against the spacing. A fade no wider than the 8.dp gap could lie entirely over empty background, where a gradient towards the background colour is invisible, and that is the very case I want to fix. At 24.dp the full fade always reaches into a button. The capped width does not undo this near an end, because the row also has 8.dp of padding there: while 8.dp or less is left to scroll, only padding is hidden, and no button needs a hint.

The colour needs some care. The toolbar background is `surfaceVariant` at half opacity, and fading towards that would leave the buttons half visible at the very edge. I composite it over `surface`, the colour the enclosing `Surface` uses, which gives the opaque shade the toolbar really shows. Both values come from `MaterialTheme.colorScheme`, so light and dark themes work without a special case. The transparent end of the gradient is the same colour with zero alpha, which avoids a grey tinge in the middle.

In a right-to-left layout `horizontalScroll` starts at the right, so the content before the viewport is hidden on the right and the content after it on the left. The modifier swaps the two widths when `layoutDirection` is `Rtl`; otherwise the hint would point the wrong way. The scroll values are read only inside the draw block, so scrolling redraws the row and does not recompose the section for the fade's sake. The signature of `EditorStorySection` stays as it is, so its callers need no change.

A test should pin down which sides carry a fade, because that is the part that is easy to get backwards. With a narrow fixed width, a screenshot at the start should show a fade only on the trailing side, one in the middle should show both, and one at the end only the leading side. The same three positions should be repeated in right-to-left, where the sides mirror. A wide container should show no fade at all, and a tap on a button that lies partly under the fade should still trigger its action.

@@ -4,7 +4,8 @@
  * for the body. The title field reads and writes vm.title, so it shows whatever the view model
  * holds on each recomposition. The toolbar buttons call the RichController's toggles, and
  * rich.create builds the body view, so both work through the same controller. The link button sets
- * the caller-owned linkDialog flag, but only when the controller reports a selection.
+ * the caller-owned linkDialog flag, but only when the controller reports a selection. The toolbar
+ * fades out at whichever side still has content to scroll to.
  */
 package `in`.ralmevex.reporter.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,11 +31,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import `in`.ralmevex.reporter.R
+
+// Wider than the 8.dp gap between tool buttons, so a full fade always reaches into a button.
+private val ToolbarFadeWidth = 24.dp
+
+// Fades the content into color at each side that has more to scroll to. It must come before
+// horizontalScroll in the modifier chain, so that it draws on the viewport and not on the
+// scrolled content. Each fade is at most as wide as the distance left to scroll on its side.
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = ToolbarFadeWidth.toPx()
+    val before = state.value.toFloat().coerceAtMost(fadePx)
+    val after = (state.maxValue - state.value).toFloat().coerceAtMost(fadePx)
+    // Scrolling starts at the right in right-to-left layouts, so the sides swap.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(color, if (rtl) after else before, onLeft = true)
+    drawEdgeFade(color, if (rtl) before else after, onLeft = false)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val clear = color.copy(alpha = 0f)
+    val x = if (onLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(color, clear) else listOf(clear, color),
+            startX = x,
+            endX = x + width,
+        ),
+        topLeft = Offset(x, 0f),
+        size = Size(width, size.height),
+    )
+}
 
 @Composable
 internal fun ColumnScope.EditorStorySection(
@@ -58,11 +100,17 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) {
             Column(verticalArrangement = Arrangement.Top) {
                 // horizontalScroll keeps every button reachable on narrow screens rather than
-                // clipping the row.
+                // clipping the row, and scrollEdgeFade hints at the side where content is hidden.
+                // The fade needs an opaque colour, so the translucent toolbar colour is
+                // composited over the card's surface colour.
+                val toolbarScroll = rememberScrollState()
+                val toolbarColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                val fadeColor = toolbarColor.compositeOver(MaterialTheme.colorScheme.surface)
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-                        .horizontalScroll(rememberScrollState())
+                        .background(toolbarColor)
+                        .scrollEdgeFade(toolbarScroll, fadeColor)
+                        .horizontalScroll(toolbarScroll)
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
